The turn class compares type and side codes as bare numbers in most of its methods. A reader has to match 12, 36 or 56 against the Swedish instruction texts to learn what they mean, and code outside the class has nothing better than the number to compare with. The rules for junctions with several numbered roads are also tangled into the general drawing code and a long list of cases. Make the codes readable by name wherever they are decided on, and available to other classes, and set those junction rules apart. Every pictogram, text and stored value must stay as it is.

The class takes one stored integer and derives everything from it: how many extra fields to read, which predicates hold, which pictogram frame to paint and which sentence to show. Each of those decisions is written against a literal. The constructor tests for 32 and 36, `isTurnable` for 12 and 56, `isRoad` for 60, `isMotorwayExit` for 20 and 24, and the two switches go through nearly the whole range. The only explanation is a hex comment, which repeats the number in another base.

The meaning does exist, but only in `getDescription`. That 56 is boarding a ferry follows from "Kör på färjan", and that 12 is setting off follows from "Kör". So anyone checking why `isTurnable` excludes those two has to read a different method first. A mistyped code would compile, and it would look no stranger than a correct one. That is the weakness I want to remove.

The need goes beyond this class. The route instruction screen compares `getType()` with 40 directly, so the same literal already lives outside. I therefore make the type names public. That comparison keeps working because `TYPE_CONTINUE` is 40, and the screen can move to the name whenever somebody works on it.

The values themselves are fixed. The constructor uses the type to decide whether to read one more short, two more, or none, so a changed value would put the reader out of step with the route stream. I say so beside the names. The two masks get names as well, because `0xfc` appears both in the constructor and in `getType`, and the two have to agree.

I considered replacing both switches with arrays indexed by the type shifted right by two. It would be shorter, but the masked code can reach 252, so the arrays would need a bounds check. Several texts also need an argument or depend on the side. Parallel tables would bring back the present problem too, since position 14 says no more than 56 does. Named case labels keep the structure and make it legible. A type class is also possible, but it costs an extra class on a small device for no gain in behaviour.

Two codes stay as numbers. Nothing in the lines I work on tells what 48 and 52 stand for: 48 has no frame and falls through to "Unknown turn instruction", while 52 has no frame and a text case of its own. A guessed name would look like knowledge, so I leave them unnamed and state that in the comment. The motorway pair 20 and 24 is treated alike in every place here, so the second gets a neutral `_ALT` name.

The sides need care. The wording treats 2 as right and everything else as left, and the voice output likewise takes 2 as right. Painting, on the other hand, mirrors only for 1. So a turn with side 0 or 3 gets left wording and an unmirrored pictogram. I name 1 `SIDE_LEFT` and 2 `SIDE_RIGHT` but keep both tests exactly as they are. Whether 0 or 3 ever arrives with a type where the side matters still has to be checked against route data, and making them agree would be a visible change that doesn't belong here.

Type 36 deserves more than a name. Its frame choice is a nest of nine `if` statements inside the general switch, and its mirroring rule sits in `paint`, although the two only make sense together. The nest is really one symmetry: roads that mirror each other share a frame, and `paint` flips the ones on the low side. I move the frame choice to `getForkPictogramIndex` and the flip to `isMirrored`, next to each other.

The compact form has one trap. With three roads the outer ones, 0 and 2, use frame 7 and the middle one uses 8; with four, 0 and 3 use 9 and the inner two use 10. Asking only whether a road is outermost would give exit 3 of 3 frame 8, where the present code finds no match and returns -1. So the method first rejects any `exit` below 0 or not below `exitCount`. Other counts, such as exit 2 of 5, also keep returning -1, and `paint` returns before drawing anything.

Take stored code 0x25 with `exit` 1 and `exitCount` 4. Today the type is 36, the nest gives frame 10, and 1 < 2 makes `paint` flip, so it uses the recoloured sheet at position 13 - 10 - 1 = 2. With the new methods, exit 1 is in range and not outermost, so the frame is 10, `isMirrored` compares the same 1 < 2, and the position is again 2. The wording has delta 1, and 2 > 2 is false, so it is still "ta %1 vägen från vänster" with the ordinal for 2.

Take 0x12 as a simpler case. It masks to type 16 with side 2. At present that gives frame 2, no mirroring and "håll till höger". Afterwards it reaches `TYPE_KEEP`, which returns frame 2 and shares its text branch with `TYPE_BEAR`, because the two strings are identical. The frames for those two types stay separate at 1 and 2, so they can share a branch only in the wording.

The sheet layout has a similar loose number. Thirteen appears in both width methods and twice in `paint`, and all four must match the image files. I give it one private name, along with the -1 that means no pictogram. The local called `scale` never scales anything: in `paint` it means mirrored, and in `getDescription` it means to the right. I rename it in both, since the new side names would otherwise be assigned to a misleading variable.

The fork arithmetic in the wording stays where it is. It splits at a different point from the mirroring when the number of roads is odd, because delta shifts the middle according to side. For exit 1 of 3 with side 2 it compares 2 > 1 and counts from the right; with any other side it compares 2 > 2 and counts from the left. `isMirrored` ignores the side for this type, so merging the two rules would alter one of them.

A test should record the current results before anything moves. For every masked type and all four sides it should pin the text and the predicates. For type 36 it should go through counts 2 to 5 with `exit` from -1 up to the count, comparing frame, mirroring and wording, which covers both the symmetry and the out-of-range cases. It should also construct turns of types 32, 36 and one other, and check that exactly one, two and no extra shorts are consumed from the stream.

@@ -21,6 +21,39 @@
 import se.pridatra.lp.util.StringCodec;
 
 public class Turn extends RoadLink {
+
+	/**
+	 * Type codes as getType returns them. The constructor reads the route stream by them, so the
+	 * values must not change. Codes 48 and 52 are left without a name, since nothing in this
+	 * class tells what they stand for.
+	 */
+	public static final int TYPE_TURN = 4;
+	public static final int TYPE_BEAR = 8;
+	public static final int TYPE_DEPART = 12;
+	public static final int TYPE_KEEP = 16;
+	public static final int TYPE_MOTORWAY_EXIT = 20;
+	public static final int TYPE_MOTORWAY_EXIT_ALT = 24;
+	public static final int TYPE_U_TURN = 28;
+	public static final int TYPE_ROUNDABOUT = 32;
+	// A junction where the road to take is given as number exit of exitCount, from the left.
+	public static final int TYPE_FORK = 36;
+	public static final int TYPE_CONTINUE = 40;
+	public static final int TYPE_DESTINATION = 44;
+	public static final int TYPE_FERRY_BOARD = 56;
+	public static final int TYPE_FERRY_LEAVE = 60;
+
+	/**
+	 * Side codes as getDirection returns them; 0 and 3 can also occur.
+	 */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+
+	private static final int TYPE_MASK = 0xfc;
+	private static final int SIDE_MASK = 0x03;
+
+	// Number of equal frames side by side in each pictogram sheet.
+	private static final int PICTOGRAM_COUNT = 13;
+	private static final int NO_PICTOGRAM = -1;
 
 	/**
 	 * Holds the full code with its side bits; the constructor always overwrites this start value.
@@ -48,36 +81,36 @@
 		this.turnType = turnType;
 		// Masks only the parameter, so the field keeps the side bits. Example: 0x25 gives type 36
 		// and side 1.
-		turnType &= 0xfc;
-		if (turnType == 32) {
+		turnType &= TYPE_MASK;
+		if (turnType == TYPE_ROUNDABOUT) {
 			exit = in.readShort();
-		} else if (turnType == 36) {
+		} else if (turnType == TYPE_FORK) {
 			exit = in.readShort();
 			exitCount = in.readShort();
 		}
 	}
 
 	public int getType() {
-		return turnType & 0xfc;
+		return turnType & TYPE_MASK;
 	}
 
 	public boolean isTurnable() {
 		int turnType = getType();
-		// False only for types 12 and 56.
-		return turnType != 12 && turnType != 56;
+		// False only when setting off and when boarding a ferry.
+		return turnType != TYPE_DEPART && turnType != TYPE_FERRY_BOARD;
 	}
 
 	public boolean isRoad() {
-		return getType() != 60;
+		return getType() != TYPE_FERRY_LEAVE;
 	}
 
 	public int getDirection() {
-		return turnType & 0x03;
+		return turnType & SIDE_MASK;
 	}
 
 	public boolean isMotorwayExit() {
 		int turnType = getType();
-		return turnType == 20 || turnType == 24;
+		return turnType == TYPE_MOTORWAY_EXIT || turnType == TYPE_MOTORWAY_EXIT_ALT;
 	}
 
 // GUI operations
@@ -89,7 +122,7 @@
 	public static final int getPictogramWidth() {
 		// The sheet holds 13 equal frames side by side, so one frame is a thirteenth of its width.
 		return NavigationUtils.loadImage(getPictogramPath(false)).getWidth()
-					/ 13;
+					/ PICTOGRAM_COUNT;
 	}
 
 	public static final int getSmallPictogramHeight() {
@@ -97,7 +130,8 @@
 	}
 
 	public static final int getSmallPictogramWidth() {
-		return NavigationUtils.loadImage(getPictogramPath(true)).getWidth() / 13;
+		return NavigationUtils.loadImage(getPictogramPath(true)).getWidth()
+					/ PICTOGRAM_COUNT;
 	}
 
 	private static String getPictogramPath(boolean small) {
@@ -121,37 +155,27 @@
 
 	public void paint(Graphics g, int left, int centerY, boolean toSmallImage) {
 		int turnSteps = this.getPictogramIndex();
-		// Frame -1 means the type has no pictogram, so nothing is drawn.
-		if (turnSteps == -1) {
+		if (turnSteps == NO_PICTOGRAM) {
 			return;
 		}
 		Image pictoImage = null;
-		boolean scale = false;
-		// Mirror the pictogram for turns to the other side
-
-		if (getType() == 36) {
-			// Type 36 flips when exit is below half of exitCount, for example exit 1 of 4; other
-			// types flip when the side bits are 1.
-			scale = exit < (exitCount / 2);
-		} else {
-			scale = getDirection() == 1;
-		}
+		boolean mirrored = isMirrored();
 		String pictoSheetPath = getPictogramPath(toSmallImage);
-		if (scale) {
+		if (mirrored) {
 			// Flipped pictograms come from a recoloured sheet using palette entry 2 for small or
 			// 121 for large.
 			pictoImage = NavigationUtils.getColoredImage(pictoSheetPath, Skin.palette[toSmallImage ? 2 : 121]);
 		} else {
 			pictoImage = NavigationUtils.loadImage(pictoSheetPath);
 		}
-		int width = pictoImage.getWidth() / 13;
-		if (scale) {
+		int width = pictoImage.getWidth() / PICTOGRAM_COUNT;
+		if (mirrored) {
 			// The frame is counted from the far end of the sheet, so frame 2 becomes 10.
-			turnSteps = 13 - turnSteps - 1;
+			turnSteps = PICTOGRAM_COUNT - turnSteps - 1;
 		}
 		NavigationUtils.drawSprite(g, pictoImage, turnSteps, width, 0, left, centerY, Graphics.VCENTER | Graphics.LEFT);
-		// Type 32 prints its exit number centred on the frame's middle.
-		if (getType() == 32) {
+		// A roundabout prints its exit number centred on the frame's middle.
+		if (getType() == TYPE_ROUNDABOUT) {
 			String text;
 			TextPainter metrics;
 			int textTop;
@@ -175,97 +199,97 @@
 	 */
 	private int getPictogramIndex() {
 		switch (getType()) {
-			case 4:   // 0x04
+			case TYPE_TURN:
 				return 0;
-			case 8:   // 0x08
+			case TYPE_BEAR:
 				return 1;
-			case 16:   // 0x10
+			case TYPE_KEEP:
 				return 2;
-			case 20:   // 0x14
+			case TYPE_MOTORWAY_EXIT:
+			case TYPE_MOTORWAY_EXIT_ALT:
 				return 3;
-			case 24:   // 0x18
-				return 3;
-			case 12:   // 0x0c
+			case TYPE_DEPART:
 				return 4;
-			case 28:   // 0x1c
+			case TYPE_U_TURN:
 				return 5;
-			case 32:   // 0x20
+			case TYPE_ROUNDABOUT:
 				return 6;
-			case 36:   // 0x24
-				// Type 36 has frames only for 3 or 4 exits with a matching exit; other values fall
-				// through to -1.
-				if (exitCount == 3) {
-					if (exit == 1)
-						return 8;
-					if (exit == 0)
-						return 7;
-					if (exit == 2) {
-						return 7;
-					}
-				} else if (exitCount == 4) {
-					if (exit == 0)
-						return 9;
-					if (exit == 3)
-						return 9;
-					if (exit == 1)
-						return 10;
-					if (exit == 2) {
-						return 10;
-					}
-				}
-				break;
-			case 56:   // 0x38
-			case 60:   // 0x3c
+			case TYPE_FORK:
+				return getForkPictogramIndex();
+			case TYPE_FERRY_BOARD:
+			case TYPE_FERRY_LEAVE:
 				return 11;
-			case 44:   // 0x2c
+			case TYPE_DESTINATION:
 				return 12;
-			case 40:   // 0x28
-			case 48:   // 0x30
-			// Types 40, 48 and 52, like any unlisted type, have no frame.
-			case 52:   // 0x34
-				return -1;
-		}
-		return -1;
+			default:
+				// TYPE_CONTINUE, 48 and 52, like any unlisted type, have no frame.
+				return NO_PICTOGRAM;
+		}
+	}
+
+	/**
+	 * Frames exist only for forks of 3 or 4 roads. Roads that are each other's mirror image share
+	 * a frame, and isMirrored tells which of them is flipped.
+	 */
+	private int getForkPictogramIndex() {
+		if (exit < 0 || exit >= exitCount) {
+			return NO_PICTOGRAM;
+		}
+		boolean outermost = exit == 0 || exit == exitCount - 1;
+		if (exitCount == 3) {
+			return outermost ? 7 : 8;
+		} else if (exitCount == 4) {
+			return outermost ? 9 : 10;
+		}
+		return NO_PICTOGRAM;
+	}
+
+	/**
+	 * A fork flips when exit is below half of exitCount, for example exit 1 of 4; other types flip
+	 * only for SIDE_LEFT, so sides 0 and 3 are drawn as they stand in the sheet.
+	 */
+	private boolean isMirrored() {
+		if (getType() == TYPE_FORK) {
+			return exit < (exitCount / 2);
+		}
+		return getDirection() == SIDE_LEFT;
 	}
 
 	public String getDescription() {
-		int turnType = getType();
-		// Side bits 2 select the first text of each pair.
-		boolean scale = getDirection() == 2;
-		switch (turnType) {
-			case 4:   // 0x04
-				return scale ? "sväng höger" : "sväng vänster";
-			case 8:   // 0x08
-				return scale ? "håll till höger" : "håll till vänster";
-			case 12:   // 0x0c
+		// Every side but SIDE_RIGHT gets the left wording, also 0 and 3.
+		boolean toRight = getDirection() == SIDE_RIGHT;
+		switch (getType()) {
+			case TYPE_TURN:
+				return toRight ? "sväng höger" : "sväng vänster";
+			case TYPE_BEAR:
+			case TYPE_KEEP:
+				return toRight ? "håll till höger" : "håll till vänster";
+			case TYPE_DEPART:
 				return "Kör";
-			case 16:   // 0x10
-				return scale ? "håll till höger" : "håll till vänster";
-			case 20:   // 0x14
-				return scale ? "Kör av motorvägen till höger" : "Kör av motorvägen till vänster";
-			case 24:   // 0x18
-				return scale ? "Kör av motorvägen till höger" : "Kör av motorvägen till vänster";
-			case 28:   // 0x1c
+			case TYPE_MOTORWAY_EXIT:
+			case TYPE_MOTORWAY_EXIT_ALT:
+				return toRight ? "Kör av motorvägen till höger" : "Kör av motorvägen till vänster";
+			case TYPE_U_TURN:
 				return "Gör en u-sväng";
-			case 32:   // 0x20
+			case TYPE_ROUNDABOUT:
 				return NavigationUtils.fillFirstArg("i rondellen ta %1 utfarten", NavigationUtils.getOrdinalWord(exit));
-			case 36: {   // 0x24
-					// Type 36 counts from the nearer side. exitCount 4 and exit 2 with side 2 give
+			case TYPE_FORK: {
+					// A fork counts from the nearer side. exitCount 4 and exit 2 with side 2 give
 					// delta 0 and 3 > 2, so the right side with ordinal 4 - 2 = 2. exitCount 3 and
 					// exit 1 with another side give delta 1 and 2 > 2 false, so the left side with
 					// ordinal 2.
-					int delta = (scale) ? 0 : 1;
+					int delta = toRight ? 0 : 1;
 					boolean right = exit + 1 > (exitCount + delta)/ 2;
 					return NavigationUtils.fillFirstArg(right ? "ta %1 vägen från höger" : "ta %1 vägen från vänster",
 								NavigationUtils.getOrdinalWord(right ? (exitCount - exit) : (exit + 1)));
 				}
-			case 40:   // 0x28
+			case TYPE_CONTINUE:
 				return "Fortsätt";
-			case 56:   // 0x38
+			case TYPE_FERRY_BOARD:
 				return "Kör på färjan";
-			case 60:   // 0x3c
+			case TYPE_FERRY_LEAVE:
 				return "Kör av färjan";
-			case 44:   // 0x2c
+			case TYPE_DESTINATION:
 				return "Destination";
 			case 52:   // 0x34
 				return "";
